On the messages screen, every chat broadcast is handled the moment it arrives. Each one looks the thread up and updates both the chat list and the enquiry list, even when neither is on show. A burst of messages or a sync repeats that work many times on the main thread. Broadcasts arriving close together should be applied together, only to the list on show, within about a third of a second. The hidden list should catch up when the user starts swiping towards it or selects it. Typing texts must still appear at once, in both lists, and no update may be lost when the screen pauses.

The receiver does all its work inside onReceive. For a broadcast with a thread_id it asks MessageModuleParser for the conversation, returns if there is none, and otherwise calls updateListFromBroadcast on both list fragments whose views exist. For a broadcast without one it calls updateScreenData on both. Nothing there remembers what the previous broadcast did, and nothing asks which page the user is looking at.

That is fine for one message and poor for a burst. Suppose the Messages page is on show, both views are built, and fifty broadcasts arrive for the same known thread "t1" within a tenth of a second, none with a ChatState. The present lines make fifty database lookups and a hundred list calls. By the receiver's own comment, a thread_id alone only adds a thread that is not listed yet, so everything after the first round is repetition.

Half of those calls also go to a page nobody sees. The page listener calls refreshPage when a page is selected, and the comment on that method says it reloads the page from the database. So the hidden list is updated row by row and then reloaded in full as soon as the user turns to it. On the contacts or new-message page, both lists are in that position.

I want to gather thread broadcasts for a short while and then make one pass. A set of waiting thread ids removes repeats, and insertion order keeps threads in the order they were announced. An empty thread_id sets a reload flag and clears the set, because a reload reads those threads too; ids that arrive while the flag is up need not be stored either.

The timing matters. If each broadcast restarted the delay, a steady stream could postpone the pass for as long as it lasted. Instead the first broadcast starts a 300 millisecond wait and later ones join it. A new row can therefore appear up to roughly that much later than today, which I think is acceptable for a list, and a long stream still shows progress.

Typing text is different, because it is only useful while it is fresh. A broadcast that carries a ChatState keeps its direct path: the same lookup, then both lists. I test for null rather than for an empty string, so an empty state still goes through updateListFromBroadcast with that value, as it does now.

The direct path could overtake something still waiting. If "t1" has just been announced and its typing state follows 50 milliseconds later, the state could reach a list without that row. If a reload is waiting, it could run after the typing text and perhaps wipe it. So when a reload is pending, or the same thread is waiting, the pass runs first and the state is applied afterwards. A state for an unrelated thread does not force the pass, which keeps bursts gathered.

For the hidden list I prefer a flag per page to a second queue. The pass updates the list on show and marks the other as outdated; on the contacts and new-message pages it marks both and makes no lookup at all. The cost is that an unknown thread can mark a hidden list too, leading to one unnecessary reload. That is cheaper than looking up every id for pages nobody is watching.

Selecting a page already reloads it, but during a swipe the neighbour becomes visible before it is selected. Without more care the user would drag in a list missing its newest rows. When the pager enters the dragging state I therefore run any waiting pass and reload whichever neighbours are marked. Selection still reloads as before, so such a swipe can reload the list twice; I accept that rather than make selection conditional, since a reload there may pick up changes no broadcast announced.

The contacts page needs attention here. The comment on refreshPage says that page also asks the server for requests, so a chat broadcast must never lead there. The only route from the new code into refreshPage checks the outdated flag, and only the two thread pages are ever marked. The same helper checks the bounds, because the neighbours of the first and last page are positions -1 and 4.

Pausing needs its own step. onPause unregisters the receiver, and a delayed pass must neither run against a screen that has gone away nor be dropped. I run the pass right after unregistering, which also removes the callback from the handler. Then I mark both thread lists, since broadcasts sent while the screen is paused never reach it. The page on show is probably refreshed on resume, which clears its mark; the other is reloaded at the first drag towards it or on selection.

Going back to the fifty broadcasts, the new lines make one lookup and one updateListFromBroadcast call on the Messages list, and mark Enquiries once, provided they all fall inside one wait. If an empty thread_id arrives while Contacts is on show, today both lists reload at once; now neither does, and dragging towards Enquiries reloads that list. With "t1", "t2", an empty id and then "t3" inside one wait on Messages, the result is a single updateScreenData on that list, with Enquiries marked.

Everything stays on the main thread: the handler uses the main looper, and the receiver and pager callbacks run there as well, so plain fields are enough. Moving the lookups to a background thread is the other obvious approach, but it would depend on how MessageModuleParser and the fragments behave off the main thread, and it would still repeat the work. MyReceiver stays a public inner class reading the same two extras, so senders need no change, and the bottom bar and the media screen that open this activity start it as before.

A test should pin down that repeated ids within one wait give one call, that a reload absorbs waiting ids, and that a steady stream does not postpone the pass. It should also check that a typing state reaches both lists immediately and after a waiting row for its own thread, that pausing mid-wait applies what was gathered, and that no chat broadcast triggers a contacts refresh. The comments that promise immediate refreshing of both lists have to change with the behaviour, and the pager's page count becomes a constant so that the flags and the adapter agree on it.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,17 @@
 import com.ixsavel.workapp_v2.message.fragments.NewMessageFragment;
 import com.ixsavel.workapp_v2.startup.MenuNavigationPanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The messages hub of the Messages tab: chat threads, enquiry threads, contacts (with requests and
  * groups) and a new message, one page each. Opened by the bottom bar, by a /messages link and by a
  * tapped chat push; an optional thread_id extra opens that chat on top of the list. Chat broadcasts
- * ("com.ixsavel.workapp.CHAT") refresh the thread lists while the screen is in front.
+ * ("com.ixsavel.workapp.CHAT") are gathered for a moment while the screen is in front and then
+ * refresh the thread list on show; a hidden thread list catches up when the user turns to it.
  */
 public class MessagesActivity extends GoogleLoginBaseActivity implements View.OnClickListener {
 
@@ -45,6 +53,10 @@
     private static final int PAGE_ENQUIRIES = 1;
     private static final int PAGE_CONTACTS = 2;
     private static final int PAGE_NEW_MESSAGE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // How long thread broadcasts are gathered before they are applied, in milliseconds
+    private static final long THREAD_UPDATE_DELAY = 300;
 
     MessagesActivity myContext;
 
@@ -64,6 +76,22 @@
 
     private MyReceiver myReceiver;
     private IntentFilter intentFilter;
+
+    // Thread broadcasts waiting to be applied together
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> pendingThreadIDs = new LinkedHashSet<>();
+    private boolean reloadPending = false;
+    private boolean updateScheduled = false;
+
+    // Thread lists that may be behind the database, by page; other pages are never marked
+    private final boolean[] outdatedPages = new boolean[PAGE_COUNT];
+
+    private final Runnable threadUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyThreadUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +145,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(myReceiver);
+        // What was gathered is applied now; what is missed from here on needs a reload.
+        applyThreadUpdates();
+        markThreadPagesOutdated();
         bottomNavigationBar.unRegisterBroadCastReciver();
     }
 
@@ -180,7 +211,7 @@
         textNext.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewPager);
-        // All four pages are kept, so a broadcast can reach the thread lists whichever page shows.
+        // All four pages are kept, so a typing text can reach both thread lists whichever page shows.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -189,6 +220,13 @@
                 CommonMethods.hideSoftKeyboard(myContext);
                 updateTabs(position);
                 refreshPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe shows the next page before it is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    reloadNeighbourPages();
             }
         });
 
@@ -276,9 +314,11 @@
 
     /**
      * Reloads the page from the database; the contacts page also asks the server for requests and
-     * the first contacts page. A page whose view is not built yet loads itself when it is.
+     * the first contacts page. A page whose view is not built yet loads itself when it is, so the
+     * page counts as up to date either way.
      */
     private void refreshPage(int position) {
+        outdatedPages[position] = false;
         if (position == PAGE_MESSAGES && isPageReady(messagesListFragment)) {
             messagesListFragment.updateScreenData();
         } else if (position == PAGE_ENQUIRIES && isPageReady(enquireListFragment)) {
@@ -290,6 +330,108 @@
 
     private boolean isPageReady(Fragment fragment) {
         return fragment != null && fragment.getView() != null;
+    }
+
+    private void markThreadPagesOutdated() {
+        outdatedPages[PAGE_MESSAGES] = true;
+        outdatedPages[PAGE_ENQUIRIES] = true;
+    }
+
+    /**
+     * Reloads the page only if it is marked, so the contacts page never asks the server from here.
+     */
+    private void reloadOutdatedPage(int position) {
+        if (position >= 0 && position < PAGE_COUNT && outdatedPages[position])
+            refreshPage(position);
+    }
+
+    /**
+     * Brings the pages a swipe can uncover up to date.
+     */
+    private void reloadNeighbourPages() {
+        applyThreadUpdates();
+        int position = viewPager.getCurrentItem();
+        reloadOutdatedPage(position - 1);
+        reloadOutdatedPage(position + 1);
+    }
+
+    private void queueThreadUpdate(String csThreadID) {
+        // A waiting reload reads this thread as well.
+        if (!reloadPending)
+            pendingThreadIDs.add(csThreadID);
+        scheduleThreadUpdates();
+    }
+
+    private void queueThreadReload() {
+        reloadPending = true;
+        pendingThreadIDs.clear();
+        scheduleThreadUpdates();
+    }
+
+    /**
+     * The first broadcast starts the wait and later ones join it, so a steady stream of broadcasts
+     * cannot put the update off.
+     */
+    private void scheduleThreadUpdates() {
+        if (!updateScheduled) {
+            updateScheduled = true;
+            updateHandler.postDelayed(threadUpdater, THREAD_UPDATE_DELAY);
+        }
+    }
+
+    /**
+     * Applies the gathered broadcasts to the thread list on show and marks a hidden one as
+     * outdated. Does nothing when no broadcast is waiting.
+     */
+    private void applyThreadUpdates() {
+        updateHandler.removeCallbacks(threadUpdater);
+        updateScheduled = false;
+
+        boolean reload = reloadPending;
+        List<String> threadIDs = new ArrayList<>(pendingThreadIDs);
+        reloadPending = false;
+        pendingThreadIDs.clear();
+
+        int position = viewPager.getCurrentItem();
+        if (reload) {
+            markThreadPagesOutdated();
+            reloadOutdatedPage(position);
+        } else if (!threadIDs.isEmpty()) {
+            if (position != PAGE_MESSAGES)
+                outdatedPages[PAGE_MESSAGES] = true;
+            if (position != PAGE_ENQUIRIES)
+                outdatedPages[PAGE_ENQUIRIES] = true;
+            if (position == PAGE_MESSAGES || position == PAGE_ENQUIRIES) {
+                for (String csThreadID : threadIDs)
+                    addThreadToPage(position, csThreadID);
+            }
+        }
+    }
+
+    private void addThreadToPage(int position, String csThreadID) {
+        // A thread unknown to the local database is ignored.
+        if (MessageModuleParser.getInstance().getConversationFromDB(csThreadID) == null)
+            return;
+        if (position == PAGE_MESSAGES && isPageReady(messagesListFragment))
+            messagesListFragment.updateListFromBroadcast(csThreadID, null);
+        else if (position == PAGE_ENQUIRIES && isPageReady(enquireListFragment))
+            enquireListFragment.updateListFromBroadcast(csThreadID, null);
+    }
+
+    /**
+     * Typing texts are not gathered. A waiting reload, or a waiting update of the same thread,
+     * goes first, so the text finds its row and is not overwritten.
+     */
+    private void showChatState(String csThreadID, String csChatState) {
+        if (reloadPending || pendingThreadIDs.contains(csThreadID))
+            applyThreadUpdates();
+        // A thread unknown to the local database is ignored.
+        if (MessageModuleParser.getInstance().getConversationFromDB(csThreadID) == null)
+            return;
+        if (isPageReady(messagesListFragment))
+            messagesListFragment.updateListFromBroadcast(csThreadID, csChatState);
+        if (isPageReady(enquireListFragment))
+            enquireListFragment.updateListFromBroadcast(csThreadID, csChatState);
     }
 
     /**
@@ -382,7 +524,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
@@ -411,8 +553,9 @@
     }
 
     /**
-     * A thread_id with a chat state updates the typing text of that thread; a thread_id alone adds
-     * a thread not listed yet; an empty thread_id (after a full sync) reloads both thread lists.
+     * A thread_id with a chat state updates the typing text of that thread at once; a thread_id
+     * alone adds a thread not listed yet; an empty thread_id (after a full sync) calls for a reload
+     * of both thread lists. The last two are gathered and applied together, see applyThreadUpdates.
      * Each list keeps only the threads of its own mode (chat or enquiry).
      */
     public class MyReceiver extends BroadcastReceiver {
@@ -421,20 +564,12 @@
             String csThreadID = intent.getStringExtra("thread_id");
             String csChatState = intent.getStringExtra("ChatState");
 
-            if (csThreadID != null && csThreadID.length() > 0) {
-                // A thread unknown to the local database is ignored.
-                if (MessageModuleParser.getInstance().getConversationFromDB(csThreadID) == null)
-                    return;
-                if (isPageReady(messagesListFragment))
-                    messagesListFragment.updateListFromBroadcast(csThreadID, csChatState);
-                if (isPageReady(enquireListFragment))
-                    enquireListFragment.updateListFromBroadcast(csThreadID, csChatState);
-            } else {
-                if (isPageReady(messagesListFragment))
-                    messagesListFragment.updateScreenData();
-                if (isPageReady(enquireListFragment))
-                    enquireListFragment.updateScreenData();
-            }
+            if (csThreadID == null || csThreadID.length() == 0)
+                queueThreadReload();
+            else if (csChatState == null)
+                queueThreadUpdate(csThreadID);
+            else
+                showChatState(csThreadID, csChatState);
         }
     }
 }
